When a second value is added to a ProtoValueContext, the EncodingException only says "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, so in a message with many fields the culprit is hard to find. The error should name the field, say whether it is repeated, and make clear that one context takes exactly one value.

Every add method calls markValueSet before it touches the writer. When valueSet is already true, markValueSet throws an EncodingException with a fixed text, "Cannot encode a second value in the ValueEncoderContext". The object still holds the fieldDescriptor and repeated flag the rejected value was meant for, but the message uses neither. Encoders usually run one context per field across a whole message. A user who sees this error has to go back through their encoder code to guess which field got two add calls. The useful detail is already in the object and is simply thrown away.

The fix belongs in markValueSet. All seven add methods go through it, so one change covers strings, numbers, booleans and byte arrays alike. I could pass a description of the value type from each add method, but that touches every method for little gain. The field name is what a user needs to find the faulty encoder. I keep the existing sentence as the start of the new message, so anything matching on that prefix still matches. I then append the field, a "(repeated)" marker when repeated is true, and a short reason: each context accepts exactly one add call. The no-argument public markValueSet keeps its signature, since other encoder code may call it directly.

One edge case is a null fieldDescriptor. The field is public and no method here assigns it, so a caller can add before setting it. A small private helper returns a placeholder in that case instead of calling getName on null. Building the error message must never throw a NullPointerException that hides the real problem. Because fieldDescriptor can be changed between two add calls, the message names the field current at the time of the rejected call, which is the one the caller was trying to write. The file header comment describes what a later add does, so I extend it to say the exception names that field.

As an example, take a context whose fieldDescriptor is built with the name "id". It receives add(150) and then add("again"). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With the new lines it throws "Cannot encode a second value in the ValueEncoderContext for field 'id'; each context accepts exactly one add call". For a context with repeated set to true and the same descriptor, two adds give "... for field 'id' (repeated); each context accepts exactly one add call". If no descriptor was ever set, the field part reads "<no field descriptor>". In every case the check still runs before any write, so the writer never sees the rejected value, and the first add behaves as before.

A test should check that the second add on the "id" context throws EncodingException and that its message contains the field name. It should also check that a repeated context adds the repeated marker, and that a context with a null descriptor still throws EncodingException rather than NullPointerException. The single-add cases, such as an empty string or a repeated false, must still write normally.

@@ -2,7 +2,8 @@
  * Adapts ValueEncoderContext to a ProtoFieldWriter: each add call forwards one value to the writer
  * under the current fieldDescriptor and repeated flag. Both fields are public and no method here
  * assigns them, so each add uses whatever they hold at call time. markValueSet lets an instance
- * write at most one value, and any later add throws EncodingException.
+ * write at most one value, and any later add throws EncodingException whose message names the
+ * field (and repeated flag) current at the time of the rejected call.
  */
 package encoders;
 
@@ -29,13 +30,27 @@
 
     /**
      * The check runs before any write, so a rejected second value throws without reaching the
-     * writer.
+     * writer. The message names the current field so the offending encoder can be found.
      */
     public final void markValueSet() {
         if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext for field "
+                            + describeField()
+                            + (this.repeated ? " (repeated)" : "")
+                            + "; each context accepts exactly one add call");
         }
         this.valueSet = true;
+    }
+
+    /**
+     * Describes the current field for error messages without failing when no descriptor is set.
+     */
+    private String describeField() {
+        if (this.fieldDescriptor == null) {
+            return "<no field descriptor>";
+        }
+        return "'" + this.fieldDescriptor.getName() + "'";
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
